When sending the stop message fails partway through stopping an app stream, the rest of the cleanup is skipped. The app stays in the running-app cache and the model stays hooked to the helper and the floating view. A failed notification to the peer should not leave stale state behind. The app should still be removed from the cache and the listeners should still be released.

In stopStream, the message to the peer, the cache cleanup and the call to release all sit in one try block, in that order, with a single catch that only logs "Stop error". If appStreamHelper.sendStopSession throws, control jumps straight to the catch. A broken connection is the most likely time for that to happen. removeRunningAppsFromCache never runs, so the stopped app keeps appearing in app lists sent to the device. release never runs either, so the model stays in the helper's listener set and keeps the view's visibility and resize listeners. The rest of stopStream finishes the activity and closes WebRTC anyway, so the session is gone. A later hide of the view can still reach updateAppInfoVisible and send a pause for that dead session.

The stop message is a best-effort notification. Local cleanup must not depend on it. I give sending the stop its own small private method that builds the SessionIdData, sends it when a helper exists, and logs and swallows any failure. Both branches of stopStream use it, one with the known session id and one with 0L. release moves into a finally block, so it runs even if removeRunningAppsFromCache or getRealDeviceId throws. I considered wrapping each statement in its own try inside stopStream. That repeats the same catch three times and makes the fixed teardown order harder to read. A helper plus a finally keeps the order of the steps exactly as it is now: stop message, then cache removal, then release.

The outcome only changes on the failure path. With no helper, nothing is sent, which matches today, and a SessionIdData is no longer built needlessly. The outer catch still logs "Stop error" for failures in cache removal. A send failure now logs its own warning text, so the two cases can be told apart. I also read receiveStateChangeData once into a local instead of reading the field four times. The activity calls stopStream, and the field could change in between, so the local makes the logged id, the sent id and the removed id always match. The comment on release claims stopStream calls it at the end of its try block. That becomes false and has to say it runs in a finally block.

Take an example where receiveStateChangeData has session id 42 and sendStopSession throws. Today the log shows "Stop error, e:…", the cache still holds the entry for 42, and the model is still a listener. With the change, the log shows "Stop message error, e:…", the entry for 42 is removed, "Stop release." is logged, and release clears the listeners. In a second example receiveStateChangeData is null and the helper works. Both versions send a stop with session id 0, leave the cache untouched and call release.

A test should make sendStopSession throw. It should then check that removeRunningAppsFromCache was called with the session id and that the model is no longer in appStreamListeners. A second test should make removeRunningAppsFromCache throw and check that release still cleared viewBinding.visibilityListener.

@@ -160,8 +160,8 @@
 
     /**
      * Unhooks this model from the helper's listener set and clears the view's visibility and
-     * resize listeners, so later events no longer reach it. stopStream calls this at the end of
-     * its try block.
+     * resize listeners, so later events no longer reach it. stopStream calls this in a finally
+     * block, so it runs even when the stop message or cache cleanup fails.
      */
     public final void release() {
         Log.d("AppStreamViewModel", "release, remove listeners. ");
@@ -234,6 +234,24 @@
      * and cache cleanup, listener release, the activity, listener notification, then WebRTC
      * resources.
      */
+    /**
+     * Tells the peer that the given session stopped, if a helper exists. A failure is only
+     * logged, so the local teardown in stopStream still runs.
+     */
+    private void sendStopMessage(long sessionId, DeviceBean deviceBean) {
+        AppStreamHelper appStreamHelper = this.appStreamHelper;
+        if (appStreamHelper == null) {
+            return;
+        }
+        StreamData.SessionIdData sessionIdData = new StreamData.SessionIdData();
+        sessionIdData.setSessionId(sessionId);
+        try {
+            appStreamHelper.sendStopSession(sessionIdData, deviceBean.getRealDeviceId());
+        } catch (Exception e) {
+            AssistLog.logWarning("AppStreamViewModel", "Stop message error, e:" + e.getMessage());
+        }
+    }
+
     @Override
     public final void stopStream() {
         DeviceBean deviceBean = this.currentDevice;
@@ -243,30 +261,22 @@
         this.handler.sendEmptyMessage(20);
         try {
             StreamData.ReceiveStateChangeData receiveStateChangeData = this.receiveStateChangeData;
-            AppStreamHelper appStreamHelper = this.appStreamHelper;
             // With known session data, the stop carries that session id and the app is removed
             // from the running-app cache. Otherwise a stop with session id 0 is still sent and the
-            // cache is left alone.
+            // cache is left alone. A failed stop message does not skip the cache cleanup.
             if (receiveStateChangeData != null) {
-                AssistLog.logVerbose("AppStreamViewModel", "stop app stream sessionId:" + this.receiveStateChangeData.getSessionId());
-                StreamData.SessionIdData sessionIdData = new StreamData.SessionIdData();
-                sessionIdData.setSessionId(this.receiveStateChangeData.getSessionId());
-                if (appStreamHelper != null) {
-                    appStreamHelper.sendStopSession(sessionIdData, deviceBean.getRealDeviceId());
-                }
-                this.appStreamManager.removeRunningAppsFromCache(this.receiveStateChangeData.getSessionId(), deviceBean.getRealDeviceId());
+                AssistLog.logVerbose("AppStreamViewModel", "stop app stream sessionId:" + receiveStateChangeData.getSessionId());
+                sendStopMessage(receiveStateChangeData.getSessionId(), deviceBean);
+                this.appStreamManager.removeRunningAppsFromCache(receiveStateChangeData.getSessionId(), deviceBean.getRealDeviceId());
             } else {
                 AssistLog.logVerbose("AppStreamViewModel", "stop app stream without sessionId. This means that the server or client is not ready to connect.");
-                StreamData.SessionIdData sessionIdData2 = new StreamData.SessionIdData();
-                sessionIdData2.setSessionId(0L);
-                if (appStreamHelper != null) {
-                    appStreamHelper.sendStopSession(sessionIdData2, deviceBean.getRealDeviceId());
-                }
-            }
+                sendStopMessage(0L, deviceBean);
+            }
+        } catch (Exception e) {
+            AssistLog.logWarning("AppStreamViewModel", "Stop error, e:" + e.getMessage());
+        } finally {
             AssistLog.logInfo("AppStreamViewModel", "Stop release.");
             release();
-        } catch (Exception e) {
-            AssistLog.logWarning("AppStreamViewModel", "Stop error, e:" + e.getMessage());
         }
         if (this.streamActivity != null) {
             // The flag is set before finishAndRemoveTask, so it is already in place when the
